When creating a custom filter from a picked image fails, whoever listens for the outcome learns only that something went wrong. An image that cannot be read, an image that is too small, an extraction that yields nothing and a result that cannot be stored all arrive as the same bare error. Screens therefore cannot tell the user to pick a larger picture instead of trying again. Let listeners find out which of these four causes applies. Existing listeners must keep working unchanged, still getting one error per failure, along with the toast shown today.

The listener has two outcomes today, onMyFilterExtractFinished and onMyFilterExtractError, and the second takes no argument. Whatever goes wrong between picking the image and storing the result ends in that one call. The information about what went wrong does exist inside the controller, but it only reaches the log, where a listener can do nothing with it.

The failures start in getBitmapInfo. It returns null for a null path, for a short side under 256, and when loadThumbnail throws IOException. Each branch writes its own log line and then hands back the same null. That null is the point where the cause is lost: from then on a tiny image and an image that failed to load are the same thing to the rest of the class.

The second half is onComplete. A null result leads to a toast and the bare error, and a false return from saveTempDataToFile leads to exactly the same pair of calls. So even the two failures that onComplete itself can tell apart are merged at the last step. The difference matters to a user, because a small image calls for another picture, while a failed write has nothing to do with the picture at all.

I want four causes, since four different responses make sense: the image is unreadable, the image is too small, the extraction gave nothing, or the files could not be written. An enum nested beside the listener interface suits this, since the causes mean nothing outside this controller. Splitting further, for example one value for each temp file, would expose detail that no screen can act on, and the log covers that need.

For delivery I add an overload of onMyFilterExtractError that takes the cause, as a default method which calls the existing one without arguments. FilterMenuV2Presenter implements this interface and passes itself to the constructor, so a new abstract method would break it. With a default method it compiles as it is and receives the same call as before. The controller only ever calls the overload, so a listener that overrides it gets the cause once and is not also called through the bare method, unless it chooses to pass the call on.

Replacing the bare method would be tidier on paper, but it forces a change on every implementer for information some of them may not want. A getter for the last error is another option, yet then the listener has to ask at the right moment, and the answer could already belong to a later run. Handing the value over with the event avoids that question for the listener.

The cause of an image failure has to survive from getBitmapInfo until the result arrives, so I keep it in a field, mImageError. getBitmapInfo clears it on entry and sets it on each path that returns null. That makes one method its only writer, and a good image picked after a bad one cannot inherit the old cause. onComplete reads it only when the result is null, and falls back to EXTRACTION_FAILED when the image was fine.

It is tempting to report an image failure straight away and never submit a task for a null bitmap. I leave that alone. The error would then arrive while the caller is still inside start, earlier than it does now, and the task is probably able to see the uri through the shared info as well. If a task does produce a result despite a missing bitmap, that still counts as success, because onComplete consults the field only for a null result.

Take an image of 300 by 200. The short side is 200, which is below 256, so getBitmapInfo returns null. Assuming the task then gives null, the present onComplete shows the toast and calls onMyFilterExtractError with nothing. Under the new lines getBitmapInfo also stores IMAGE_TOO_SMALL, and the same null result shows the same toast and passes IMAGE_TOO_SMALL to the listener. A listener that does not override the overload sees precisely the call it sees now.

Now take an image of 4000 by 3000 that loads without trouble. Its short side is 3000, so mImageError stays null. If the engine yields nothing, the present code again gives the bare error, indistinguishable from the first case. The new code passes EXTRACTION_FAILED. If instead there is a result but saveTempDataToFile returns false, the listener gets SAVE_FAILED, and the result is still not put into the shared info.

The size check hides one more case. A short side of 0 or a negative one also satisfies the comparison with 256, and such a size means the image was never really measured; getBitmapSize probably answers that way when decoding fails, though this has to be checked. Telling the user that such an image is too small would be misleading, so a short side that is not above zero counts as IMAGE_UNREADABLE. The boundary itself does not move: 256 is accepted and 255 is refused as too small.

The toast stays as it is and still comes before the callback. I considered letting a listener that handles the cause suppress it, but that is a separate decision about the screen, and nothing here requires it. Both failure paths now need the same steps, a toast and then the callback, so they go through one small private method, reportError. It also logs the cause, which puts a single line in the log next to the existing specific ones.

One limit remains with overlapping runs. The field describes the image of the latest start, so if the updater were to deliver a null result from a task that a newer start has already cancelled, that error would carry the newer image's cause. Whether cancelled tasks report at all depends on MyFilterExtractUpdater and still has to be checked. The bare error would reach the listener in that situation today too, so nothing gets worse, and tying causes to task ids would need a change to the callback.

Tests should pin the mapping with a listener that overrides the overload: a null path, sizes of 0 by 0, 300 by 200 and 256 by 256, and an IOException from loadThumbnail, each followed by a null result. A failed write should give SAVE_FAILED, and a good image after a small one should give EXTRACTION_FAILED on a null result. A second listener that implements only the two existing methods should receive exactly one bare error for each failure, which protects the compatibility promise.

@@ -3,9 +3,10 @@
  * of the image, stores it in a shared CreateMyFilterInfo, and submits a MyFilterExtractTask to a
  * MyFilterExtractUpdater, which calls onComplete with the result. onComplete writes the result's
  * LUT bitmap, JSON and aux bytes to three fixed files in the external cache directory, then
- * reports finished or error to the listener. The four-argument start restores supplied data and
- * reports finished without running a task. cancel, clearData and clear unwind this state; clear
- * also releases the engine and stops the updater.
+ * reports finished, or an error with its cause, to the listener. The cause tells an unreadable or
+ * too small image from a failed extraction or a failed write. The four-argument start restores
+ * supplied data and reports finished without running a task. cancel, clearData and clear unwind
+ * this state; clear also releases the engine and stops the updater.
  */
 package com.sec.android.app.camera.layer.menu.effects.filterV2;
 
@@ -45,11 +46,47 @@
      * Post-incremented on each submit, so successive tasks get ids 0, 1, 2 and so on.
      */
     private int mTaskId;
+    /**
+     * Why getBitmapInfo gave no bitmap for the image of the latest start, or null when it gave one.
+     * The task is submitted either way, so onComplete reads this to explain a null result.
+     */
+    private ExtractError mImageError;
+
+    /**
+     * The cause that is handed to the listener with each error.
+     */
+    public enum ExtractError {
+        /**
+         * The image has no path, its size cannot be read, or its thumbnail fails to load.
+         */
+        IMAGE_UNREADABLE,
+        /**
+         * The image was measured, but its short side is under the 256 that getBitmapInfo requires.
+         */
+        IMAGE_TOO_SMALL,
+        /**
+         * The image was loaded, but the task gave no result.
+         */
+        EXTRACTION_FAILED,
+        /**
+         * The task gave a result, but the temp files could not all be written.
+         */
+        SAVE_FAILED
+    }
 
     public interface MyFilterExtractEventListener {
         public void onMyFilterExtractFinished();
 
         public void onMyFilterExtractError();
+
+        /**
+         * The controller calls only this method for an error, once per failure. Listeners that do
+         * not care about the cause can leave it alone and implement the method without arguments,
+         * which is called from here.
+         */
+        public default void onMyFilterExtractError(ExtractError error) {
+            onMyFilterExtractError();
+        }
     }
 
     public MyFilterExtractController(Context context, MyFilterExtractEventListener myFilterExtractEventListener) {
@@ -125,10 +162,14 @@
 
     /**
      * Parses the path as a Uri and reads the image size. Returns null for a null path, for a short
-     * side under 256 (300x200 gives 200, so null), or when loading throws IOException.
+     * side under 256 (300x200 gives 200, so null), or when loading throws IOException. Each null
+     * leaves its cause in mImageError, and a bitmap leaves null there.
      */
     private Bitmap getBitmapInfo(String imagePath) {
+        // Forget the cause that belongs to a previously picked image.
+        mImageError = null;
         if (imagePath == null) {
+            mImageError = ExtractError.IMAGE_UNREADABLE;
             Log.e(TAG, "getBitmapInfo: Returned because imagePath is null.");
             return null;
         }
@@ -138,6 +179,8 @@
         Size bitmapSize = ImageUtils.getBitmapSize(mContext.getContentResolver(), selectedImageUri);
         int shortSide = Math.min(bitmapSize.getWidth(), bitmapSize.getHeight());
         if (shortSide < 256) {
+            // A side of zero or less means the image was not measured, not that it is small.
+            mImageError = shortSide > 0 ? ExtractError.IMAGE_TOO_SMALL : ExtractError.IMAGE_UNREADABLE;
             Log.w(TAG, "getBitmapInfo : bitmap size is small, width = " +
                     bitmapSize.getWidth() + ", height = " + bitmapSize.getHeight() + ", return.");
             return null;
@@ -153,6 +196,7 @@
                         ImageUtils.getImageOrientation(mContext.getContentResolver(), selectedImageUri));
             }
         } catch (IOException e) {
+            mImageError = ExtractError.IMAGE_UNREADABLE;
             Log.w(TAG, "getBitmapInfo : loadThumbnail failed.");
             return null;
         }
@@ -196,27 +240,36 @@
 
     /**
      * Called by the updater with the task result. A null result, or any file failing to write,
-     * shows a toast and reports an error. The result is stored in the info only after all three
-     * files are written.
+     * shows a toast and reports an error with its cause. The result is stored in the info only
+     * after all three files are written.
      */
     @Override
     public void onComplete(MyFilterSaveData result) {
         DebugLogger.logWithBoolean(new StringBuilder("onComplete: "), result == null, TAG);
         if (result == null) {
-            showErrorToast();
-            mMyFilterExtractEventListener.onMyFilterExtractError();
+            // When the image itself could not be used, that is the cause to report.
+            reportError(mImageError != null ? mImageError : ExtractError.EXTRACTION_FAILED);
             return;
         }
 
         if (!saveTempDataToFile(result)) {
             Log.i(TAG, "onExtractFinished : cannot set my filter preview, return");
-            showErrorToast();
-            mMyFilterExtractEventListener.onMyFilterExtractError();
+            reportError(ExtractError.SAVE_FAILED);
             return;
         }
 
         mCreateMyFilterInfo.setMyFilterSaveData(result);
         mMyFilterExtractEventListener.onMyFilterExtractFinished();
+    }
+
+    /**
+     * Shows the toast, which is the same for every cause, and then passes the cause to the
+     * listener.
+     */
+    private void reportError(ExtractError error) {
+        Log.w(TAG, "reportError : " + error);
+        showErrorToast();
+        mMyFilterExtractEventListener.onMyFilterExtractError(error);
     }
 
     /**
